A fresh install of the skin routine database gets every table in the helper's table list, but an upgraded one gets only what the migrations create. If a table joins the list without a matching migration, upgraded devices lack it and the first query against it fails, while new installs work.

After an upgrade, every listed table should exist, whichever version the device came from. Tables already there must keep their rows and columns, and tables created this way start empty. Devices already on the current version need no repair until their next upgrade.

The helper has two ways of arriving at a schema, and nothing ties them together. On a database with no schema, onCreate goes through mTableList and runs each table's create statement. On an older database, onUpgrade only calls migration.apply for migrations whose target version is above oldVersion and at or below newVersion. Once that loop ends, the method returns and the upgrade counts as done, whatever tables the file holds.

The two paths therefore agree only as long as whoever adds a table to the list also remembers to write a migration for it. If they forget, nothing fails at upgrade time. The failure comes later, at the first query on the missing table, and only on devices that were upgraded. A developer testing on a clean install never sees it. The helper factory gets both its writable and its readable handle from this shared helper, so both handles would point at the incomplete schema.

Take a list with two statements, CREATE TABLE routine (id INTEGER PRIMARY KEY) and CREATE TABLE score (id INTEGER PRIMARY KEY), and a version 3 file that holds only routine. It is upgraded to version 4 and no migration mentions score. Today the loop applies whatever matches, onUpgrade returns, and the file is marked as version 4 with routine alone. With the new step, the listed tables are routine and score, the present ones are routine, and score is created, empty, before onUpgrade returns.

The simplest idea is to run the list's create statements again after the migrations. That is safe only if every statement says IF NOT EXISTS, and the statements come from the table classes, so I can't rely on that here. Where the clause is missing, the first table already present would throw and abort the upgrade. Catching that exception would also hide real errors such as a malformed statement.

Pulling the table name out of the SQL text with string handling is no better. Quoting, spacing and an optional IF NOT EXISTS all get in the way. SQLite already parses these statements, so I let it do the work. I run the list against an in-memory database from SQLiteDatabase.create(null) and read the names and stored SQL back from sqlite_master. The same query on the upgraded database gives what is really there, and the difference is what has to be created. For this, the loop over the list moves out of onCreate into a private method that takes any database, so the scratch schema and a fresh install come from the same code.

The check belongs after the migration loop, not before it. If a migration does create score itself, running the check first would create the table too early, and the migration's own create statement could then fail. Placed last, it finds score present and does nothing. In that case the database ends up exactly as the migrations left it.

Some rows in sqlite_master have to be left out. SQLite keeps internal tables there, such as sqlite_sequence for AUTOINCREMENT columns, and creating one of those by hand is an error. Android adds android_metadata for the locale, and that is not part of the list either. The query skips both. I use GLOB for the sqlite_ prefix because the underscore is a wildcard in LIKE and an ordinary character in GLOB.

SQLite treats table names as case insensitive, so a file that holds Routine must count as having routine. A plain hash map would treat them as different, and the CREATE TABLE that followed would fail because the table exists. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, and since both key sets use the same ordering, removeAll gives the same answer whichever side it iterates. The missing tables are then created in name order instead of list order, which does not matter for plain create statements.

I keep the scope to whole tables. A table that exists but lacks a newer column is left alone, because ALTER TABLE has its own limits and a default for old rows is a decision for a migration. A device already at the current version also sees no change until the next version bump, since Android does not call onUpgrade for it. Checking on every open would catch that case, but it would cost a scratch database each time for something that should be rare.

Failure behaviour stays sound. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version as part of it, so if a create statement throws, the migrations roll back too and the upgrade is tried again on the next open. The scratch database and the cursor are closed in finally blocks. A null table list still means no tables: the scratch schema is empty and nothing is created. One assumption needs checking, namely that the listed tables are ordinary ones. A full-text table brings helper tables of its own, and those would be listed here as if they had to be created separately.

A test should open a version 3 file with only routine and a few rows in it, upgrade it, and check that score exists and is empty while the rows in routine are unchanged. A second case should let a migration create score and check that the upgrade succeeds. A third should store the existing table as Routine, and a fourth should list a table with an AUTOINCREMENT key, so that the name comparison and the skipped internal tables are both pinned down. A fresh install should still end up with every listed table.

@@ -3,11 +3,13 @@
  * Android's SQLiteOpenHelper calls onCreate when the database has no schema yet, and this runs
  * each table's create statement. It calls onUpgrade when the stored version is below
  * RTEDBConstant.getDatabaseVersion(), and this runs every matching migration against a wrapper
- * around the open database. reInitializeDb swaps the shared helper for a fresh one.
+ * around the open database, then creates any listed table that the migrations left out.
+ * reInitializeDb swaps the shared helper for a fresh one.
  */
 package com.philips.cdpp.realtimeengine.database.dbHelper.skin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +22,14 @@
 import com.philips.cdpp.realtimeengine.util.RTEUtility;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SkinRteNonSecureDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "sql-rte";
     /**
-     * Tables whose create statements onCreate runs, filled once in the constructor from
-     * MeldaNiaRteTableHelper.
+     * Tables that must exist after onCreate and after onUpgrade, filled once in the constructor
+     * from MeldaNiaRteTableHelper.
      */
     private List<VsRteBaseTable> mTableList;
     /**
@@ -51,7 +55,14 @@
 
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        // A null table list means onCreate creates no tables.
+        createAllTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs the create statement of every listed table on the given database.
+     */
+    private void createAllTables(final SQLiteDatabase sqLiteDatabase) {
+        // A null table list means no tables are created.
         if (null != mTableList) {
             for (final VsRteBaseTable table : mTableList) {
 
@@ -76,7 +87,54 @@
                 migration.apply(writableDatabase);
             }
         }
+        // Last, so that a migration which creates a listed table itself never finds it present.
+        createMissingTables(sqLiteDatabase);
+    }
 
+    /**
+     * Creates the listed tables that the database lacks. Tables already present are left alone,
+     * even if their columns differ from the list.
+     */
+    private void createMissingTables(final SQLiteDatabase sqLiteDatabase) {
+        final Map<String, String> missingTables = readListedTables();
+        missingTables.keySet().removeAll(readTables(sqLiteDatabase).keySet());
+        for (final Map.Entry<String, String> table : missingTables.entrySet()) {
+            RTEUtility.logDebug(TAG, " missing after upgrade : " + table.getKey());
+            sqLiteDatabase.execSQL(table.getValue());
+        }
+    }
+
+    /**
+     * Builds the listed tables in an in-memory database, so that SQLite itself supplies their
+     * names and create statements.
+     */
+    private Map<String, String> readListedTables() {
+        final SQLiteDatabase scratchDatabase = SQLiteDatabase.create(null);
+        try {
+            createAllTables(scratchDatabase);
+            return readTables(scratchDatabase);
+        } finally {
+            scratchDatabase.close();
+        }
+    }
+
+    /**
+     * Maps table name to create statement, ignoring case in names as SQLite does. Tables that
+     * SQLite and Android keep for themselves are left out.
+     */
+    private static Map<String, String> readTables(final SQLiteDatabase sqLiteDatabase) {
+        final Map<String, String> tables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT name, sql FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
